The file chooser remembers the last directory, but copes badly when that directory has been deleted, renamed or lies on a drive that is not connected. It then starts in a general default folder, unrelated to the user's work and not the documents directory. A chooser that is shown again after its folder vanished still points at the missing folder. Approving can also store a location that cannot be opened next time. The chooser should always open somewhere sensible and close to the last place used, and should only remember directories that can be found again.

The start directory comes from getCurrentPath, and its only test is whether the registry holds a value. If sCurrentPath is not null, it goes straight into a new File and is returned, whether or not anything exists there. The documents directory is therefore used only when nothing has ever been stored. A user whose project folder was renamed yesterday gets a File that names nothing.

JFileChooser does not fail on such a File, which is why the gap is easy to miss. During construction it ignores a directory that does not exist and starts in the default directory of its file system view. So the user gets neither the remembered place nor the documents directory that this class means to offer as the alternative. The class has an answer of its own for "no usable path", and a stale path slips past it.

Take a stored value of /home/user/models/export where export has been deleted and models is still there. Under the present lines getCurrentPath returns a File for the deleted folder, and the dialog opens in the platform's default directory. Under the new lines export fails isDirectory, its parent models passes, and the dialog opens in /home/user/models. That is one level from where the user was, and very likely where they want to look next.

Now take Z:\plans on Windows with drive Z: not connected. Today the result is again the platform default. In the new code plans is not a directory, and its parent is Z:\, which has no parent itself, so the search ends without a result and getCurrentPath turns to the documents directory. I stop short of a file system root on purpose: if only the root survives, it says nothing about the user's work and the documents directory is the better offer. A root that was itself the remembered directory is still accepted, because the stored path is tested before any parent is considered.

The simpler alternative is to go to the documents directory whenever the remembered one is missing. It would honour the intent of the class, but it throws away good information in the commonest case, a single deleted or renamed subfolder. Telling the user in a message box is another option. I decide against it: the chooser is about to open anyway, the user can navigate from there, and a box before every dialog would annoy more than it informs. It would also need translated text, and a quiet, sensible fallback makes that unnecessary.

The documents directory may be missing too. getCurrentPath then returns null, which JFileChooser documents as a request for the user's default directory. At construction this ends in the same place as a File that does not exist, so nothing is lost there. The difference matters when setCurrentDirectory is called on a living chooser: a File that does not exist makes it keep the directory it already has, while null moves it to the default. Returning null makes one method safe for both uses, and the comment in the constructor should say so.

The second use is the repeated showing. A chooser can be kept by its owner, and some callers in the program probably do that, since at least one holds its chooser under a constant-like name. Today showDialog passes directly to the superclass, so a folder that disappears between two showings remains the current one. I check before the dialog opens, and if the current directory no longer exists I apply the same search to its own path, then fall back to getCurrentPath. Starting from the chooser's own directory is important, because a caller may have set a folder that has nothing to do with the registry entry.

That check uses exists and not isDirectory on a plain File, because on Windows the chooser can stand in a virtual folder such as the computer or a library. Those are special File subclasses that report that they exist although their path leads nowhere on disk. A chooser left in such a folder should reopen there. Any directory that exists is left alone, so what a caller has set up before showing the dialog is respected.

Saving needs the opposite question. saveCurrentPath writes the absolute path of the current directory without looking at it, and for a virtual folder that is a string no plain File can open later. So I build a fresh File from the path and store it only if that is a directory. Otherwise the previous entry stays, which is more useful than a dead one. A current directory of null, which would throw after the user has already approved, simply skips the storing. The registry section, the property and the format of the value do not change, so entries already saved keep working.

For callers the contract holds. The signature of showDialog stays, its result is still whatever the superclass returns, and only an approved dialog stores anything. One cost deserves a thought: on an unreachable network path every parent that is tested may take a moment to fail. The walk is as short as the path is deep and ends at the first directory found, so I accept that.

A test should pin the search with temporary directories: an existing directory comes back as it is, a deleted child gives its parent, and two deleted levels give the first one that survives. With a registry entry whose parents are all gone, the chooser should start in the documents directory. For the repeated showing, the directory should be deleted between two showings and the current directory checked afterwards. The last case is approval in a folder whose path cannot be opened, where the stored value must remain what it was before.

@@ -1,7 +1,9 @@
 /*
- * A JFileChooser that opens in the directory remembered in the registry, or else the documents
- * directory, and stores the current directory back when the user approves. The supported file
- * types decide the file view, the filters and whether a preview accessory is shown.
+ * A JFileChooser that opens in the directory remembered in the registry. If that directory is
+ * gone, it opens in the nearest parent that still exists, or else in the documents directory.
+ * When the user approves, the current directory is stored back if its path can be opened again.
+ * The supported file types decide the file view, the filters and whether a preview accessory is
+ * shown.
  */
 package com.quadetro.aris.client.common.gui;
 
@@ -27,6 +29,7 @@
   public AFileChooser()
   {
     // getCurrentPath is static so that it can supply the argument to the super constructor.
+    // It may return null, which JFileChooser takes as the user's default directory.
     super(getCurrentPath());
 
     init(ALocale.getInterfaceLocale(this));
@@ -78,6 +81,8 @@
 
   public final int showDialog(Component parent, String approveButtonText)
   {
+    leaveMissingDirectory();
+
     int result = super.showDialog(parent, approveButtonText);
     // 0 is APPROVE_OPTION; a cancelled dialog leaves the stored path unchanged.
     if (result == 0)
@@ -85,6 +90,48 @@
       saveCurrentPath();
     }
     return result;
+  }
+
+  // The directory can vanish while a chooser is kept between two showings.
+  private void leaveMissingDirectory()
+  {
+    File directory = getCurrentDirectory();
+    // Virtual folders report that they exist, so the chooser may stay in them.
+    if ((directory != null) && directory.exists()) {
+      return;
+    }
+
+    File replacement = null;
+    if (directory != null) {
+      replacement = findUsableDirectory(directory.getAbsolutePath());
+    }
+    if (replacement == null) {
+      replacement = getCurrentPath();
+    }
+    setCurrentDirectory(replacement);
+  }
+
+  // Returns the directory itself or its nearest existing parent, or null if there is none. A file
+  // system root is only returned if it is the given path, as it is too far from a lost directory.
+  private static File findUsableDirectory(String sPath)
+  {
+    if ((sPath == null) || (sPath.length() == 0)) {
+      return null;
+    }
+
+    File directory = new File(sPath);
+    if (directory.isDirectory()) {
+      return directory;
+    }
+
+    File parent = directory.getParentFile();
+    while ((parent != null) && (parent.getParentFile() != null)) {
+      if (parent.isDirectory()) {
+        return parent;
+      }
+      parent = parent.getParentFile();
+    }
+    return null;
   }
 
   public ASupportedFileType[] getSupportedFileTypes()
@@ -97,15 +144,28 @@
     String sCurrentPath = ARegistry.getInstance().getStringProperty(AUserSectionType.GENERAL, 
       AUserPropertyType.LAST_PATH, null);
 
-    if (sCurrentPath != null) {
-      return new File(sCurrentPath);
+    File directory = findUsableDirectory(sCurrentPath);
+    if (directory != null) {
+      return directory;
     }
-    return new File(AClientPath.getDocumentsDir());
+
+    // setCurrentDirectory ignores a missing directory but takes null as the default one.
+    File documentsDir = new File(AClientPath.getDocumentsDir());
+    return documentsDir.isDirectory() ? documentsDir : null;
   }
 
   private void saveCurrentPath()
   {
-    ARegistry.getInstance().setProperty(AUserSectionType.GENERAL, AUserPropertyType.LAST_PATH, 
-      getCurrentDirectory().getAbsolutePath());
+    File directory = getCurrentDirectory();
+    if (directory == null) {
+      return;
+    }
+
+    // The path of a virtual folder leads nowhere, so a plain File has to confirm it. Otherwise the
+    // path stored before is kept.
+    String sPath = directory.getAbsolutePath();
+    if (new File(sPath).isDirectory()) {
+      ARegistry.getInstance().setProperty(AUserSectionType.GENERAL, AUserPropertyType.LAST_PATH, sPath);
+    }
   }
 }
